Screens often use one of these switches to decide whether other settings are editable, some when it is on and some when it is off. Each screen wires this by hand from the checked-change stream, and since nothing is sent when the switch component is disabled, the related settings stay editable. Let a screen tie views to a switch, for either position, so that they are editable only while the component is enabled and in that position. The stream keeps its present values, but simultaneous subscribers must all keep receiving changes, which today only the latest does.

The component exposes its state as a stream, and that stream is what screens use to make other controls follow the switch. I know of callers that do exactly this: LinkControlFragment passes reactAfterInactivityTimeMin::setEnabled to a subscription on turnWatchdogOn, and OutputFragment enables timeOfAction with the negated value of bistable. So the relationship is a recurring one, and it comes in both polarities.

The hand-made version has a hole. The comment in onEnable states the rule: only enabling pushes the current state, and disabling sends nothing. Take a switch that is on, with a dependent field enabled through the stream. Calling onEnable with false produces no value, so the field stays enabled although the switch that governs it can no longer be used. With the new rule the field's state is computed from two inputs, the component not being disabled and the switch being on. That gives false at that moment and true again once the component is enabled.

One way out would be to send something on disable as well. I reject that, because the stream carries only Boolean and means the checked state. Sending false for a switch that is still on would mislead every existing subscriber, and an inverse subscriber like the one in OutputFragment would enable its field precisely when it should not. The stream therefore keeps its contract, and the dependency becomes something the component itself looks after, since only the component knows both inputs.

To do that the component has to hear every checked change, and the present source gets in the way. RxCompoundButton.checkedChanges installs its listener with setOnCheckedChangeListener when it is subscribed to, and a compound button holds just one such listener. The merged stream subscribes to it afresh for each subscriber. If I subscribed internally in init, the first screen that subscribed would replace my listener and the dependent views would silently stop following. The same flaw already affects two outside subscribers: with A and then B subscribed and the switch going from off to on, today B receives true and A receives nothing.

So init installs a single listener of its own, which updates the dependents and then passes the value to publishSubject. The stream becomes a deferred publishSubject.startWith(isChecked()). The defer matters: without it the starting value would be read once, during init, and a screen that loads true into the switch before subscribing would first be told false. With it, each subscription reads the switch when it happens, which is what checkedChanges did with its initial value. In the example with A and B, both now receive true.

What a single subscriber sees does not change. It gets the current state first, then every checked change, plus the re-sent state on enabling, because onEnable goes on using the same subject. The delayed main-thread chain that the getter builds sits on top of this source and needs no alteration. Disposing a subscription also stops having a side effect on the switch, since the listener now belongs to the component and not to a subscriber. The one thing that could still displace it is code calling setOnCheckedChangeListener through getmSwitch; the use of that getter I know of, in AccessActivity, only reads isChecked.

For the dependents I keep one map from view to the checked state that enables it, rather than two lists. A view that is registered for one position and later for the other then simply takes the later rule, whereas with two lists it would sit in both and its state would depend on which list is walked last. Registration applies the rule at once, so a screen need not wait for the first change. Two public methods, one per position, read better at the call site than a boolean argument would.

Construction order needs care. Probably the superclass constructor calls init, which would explain why the existing fields are assigned there and have no initialisers. An initialiser on the map would run after the superclass constructor returns and throw away what init created, so I create the map in init and say why in its comment. The superclass might also call onEnable before init has finished here, so the update returns early when the map is still null. The disabled flag likewise has no initialiser, so a value stored that early survives.

I store that flag from the argument of onEnable instead of asking isEnabled. I have not checked whether the superclass updates the view's own enabled state before or after it calls onEnable, and the argument is right in either order. The default of false means a component that never receives the call counts as enabled.

A dependent may itself be one of these components. Setting its enabled state probably reaches its own onEnable, in which case the rule cascades down a chain of switches without further work. A cycle of switches depending on each other makes no sense and I do not try to support it; the comments describe a one-way relation. A screen that also sets a dependent's enabled state by hand will see it overwritten at the next change, which follows from handing over control.

Tests should register one view for each position and check all the combinations: on gives true and false, off gives false and true, and disabled gives false for both whatever the switch says. Re-enabling must restore the pair that matches the switch. A further test should hold two subscriptions, toggle once and expect both to get the value, then dispose one and expect the other to go on receiving. Finally, a subscription made after the switch is set on should start with true, and disabling should still put nothing on the stream.

@@ -1,33 +1,43 @@
 /*
  * Wraps a Switch under a HeaderTextView header, forwarding clicks on the component to the switch
- * and exposing its state as an RxJava stream. init merges RxBinding's checked changes with a
- * subject. onEnable uses that subject to re-send the current state whenever the component is
- * enabled. Each call to the getter builds a new delayed, main-thread chain on that merged stream.
+ * and exposing its state as an RxJava stream. init installs the switch's only checked-change
+ * listener, which updates the views that depend on the switch and feeds a subject. onEnable uses
+ * that subject to re-send the current state whenever the component is enabled. Each call to the
+ * getter builds a new delayed, main-thread chain on that stream.
  */
 package com.galbenor.utils.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Switch;
 
 import com.galbenor.R;
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SwitchComponent extends HeaderTextView {
 
     private Switch mSwitch;
     /**
-     * Not shared: every subscription made through the getter subscribes to checkedChanges again
-     * and so first receives the switch's current state.
+     * Every subscription made through the getter first receives the switch's current state and
+     * then whatever publishSubject carries.
      */
     private Observable<Boolean> checkedChangesObservable;
     private PublishSubject<Boolean>  publishSubject;
+    /**
+     * Views that follow this switch, each with the checked state that enables it. Created in init
+     * and not here: init may run from the super constructor, and an initialiser would then
+     * replace the map.
+     */
+    private Map<View, Boolean> dependentViews;
+    private boolean componentDisabled;
 
     public Switch getmSwitch() {
         return mSwitch;
@@ -61,10 +71,46 @@
     @Override
     protected void onEnable(boolean enable) {
         super.onEnable(enable);
+        componentDisabled = !enable;
+        updateDependentViews();
         // Only enabling pushes the current state, so subscribers can reapply it; disabling sends
         // nothing.
         if( enable) {
             publishSubject.onNext(isChecked() );
+        }
+    }
+
+    /**
+     * Keeps the given views enabled only while this component is enabled and its switch is on.
+     * A view already tied to this switch takes the new rule.
+     */
+    public void enableWhenChecked( View... views ) {
+        addDependentViews(true, views);
+    }
+
+    /**
+     * Keeps the given views enabled only while this component is enabled and its switch is off.
+     * A view already tied to this switch takes the new rule.
+     */
+    public void enableWhenUnchecked( View... views ) {
+        addDependentViews(false, views);
+    }
+
+    private void addDependentViews( boolean enablingState, View... views ) {
+        for( View view : views ) {
+            dependentViews.put(view, enablingState);
+        }
+        updateDependentViews();
+    }
+
+    private void updateDependentViews() {
+        // onEnable may be called before init has finished; there is nothing to update then.
+        if( dependentViews == null ) {
+            return;
+        }
+        boolean checked = isChecked();
+        for( Map.Entry<View, Boolean> dependent : dependentViews.entrySet() ) {
+            dependent.getKey().setEnabled(!componentDisabled && dependent.getValue() == checked);
         }
     }
 
@@ -90,8 +136,16 @@
             mSwitch.performClick();
         });
 
-        checkedChangesObservable = RxCompoundButton.checkedChanges(mSwitch);
-        checkedChangesObservable = publishSubject.mergeWith(checkedChangesObservable);
+        dependentViews = new LinkedHashMap<>();
+
+        // The switch holds a single listener, so it is set once here and never per subscriber.
+        mSwitch.setOnCheckedChangeListener( (buttonView, checked) -> {
+            updateDependentViews();
+            publishSubject.onNext(checked);
+        });
+
+        // defer reads the current state at each subscription, not once during init.
+        checkedChangesObservable = Observable.defer( () -> publishSubject.startWith(isChecked()) );
 
     }
 
